The serial reader hands every poll's worth of bytes to onReceive as soon as it sees them. At low baud rates a message the device writes in one go often arrives across two or three polls, so the layer above gets it in fragments. It then has to stitch them back together with no idea where one message ends.

The channel should optionally treat a quiet period on the line as the end of a frame and deliver everything read up to that point in one piece. A continuous stream must still be delivered in bounded pieces. With the option unset, behaviour stays exactly as it is today.

Today the reader thread in process loops while in still holds the stream it opened. Each pass asks input.available(). If anything is waiting, it reads up to 1024 bytes into buffer and calls onReceive with a ByteWrapper around Arrays.copyOf(buffer, n). If nothing is waiting, it sleeps 10 ms. So the unit of delivery is whatever happened to be in the device buffer at the moment of the poll. It has nothing to do with how the device framed its output.

On a serial line that is a real gap. A device at 9600 baud moves roughly one byte per millisecond, so a 30-byte reply takes about 30 ms to arrive. With a 10 ms poll, such a reply is almost always split across several onReceive calls.

Take a 12-byte reply where the reader sees 8 bytes on one poll and the remaining 4 on the next. Today that produces two ByteWrapper deliveries of 8 and 4 bytes. Whatever sits above TransChannel gets two unrelated-looking chunks. Serial protocols without length headers usually mark the end of a message by silence on the line, and the channel is the only place that knows when the line went quiet.

What I want is an optional frame gap in milliseconds. When it is 0, which is the default, each read is delivered as it comes, exactly as now. When it is positive, bytes accumulate until a poll finds the line empty and at least that many milliseconds have passed since the last byte arrived. Then everything gathered is delivered as one ByteWrapper.

For the same 12-byte reply with a gap of 30, the reader appends 8 bytes and then 4. It keeps sleeping 10 ms between empty polls. On the first empty poll where 30 ms or more have passed since the read that brought the last 4 bytes, it calls onReceive once with all 12 bytes.

How the option reaches the channel is a real choice. The channel gets its settings through beforeConnect from ConnectionParam.parser() and DeviceConnection.getDevice(). I could try to encode the gap into the device string. That string is a stored setting that saved configurations probably rest on, and appending something like a query suffix to a file path is fragile. I don't want to change its meaning.

ImpSerialPort chooses SerialChannel by class, depending on the serial type, so the instance is created elsewhere. A plain public setter, setFrameGap(int millis), with a matching getter, is the least invasive way in. Whoever holds the channel, or a subclass, can set it. Nothing that constructs or configures the channel today has to change, and an unset gap means the old behaviour. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently treating them as 0. The field is volatile because the reader thread reads it on every pass while another thread may set it.

For the accumulation I use a ByteArrayOutputStream local to the reader thread, called pending, plus a nanoTime stamp of the last read. nanoTime is used rather than currentTimeMillis so that a wall-clock adjustment cannot make a gap look negative or huge.

Every read now goes through pending. After appending, the reader delivers straight away if the gap is 0 or less. In that case pending always holds exactly the n bytes just read, and toByteArray returns a fresh copy of them, just as Arrays.copyOf did. Routing both modes through the same buffer also handles the gap being switched to 0 while bytes are held back. The held bytes go out together with the new ones, in order, instead of being overtaken. On an empty poll, pending is flushed if it is non-empty and the elapsed time has reached the gap. If the gap was just set to 0, that condition is trivially true.

A device that streams without ever pausing would make pending grow forever and never deliver anything. So I cap a held-back frame at MAX_FRAME, 64 KiB. Once pending reaches that size it is delivered as it stands, even though no gap has been seen. That bounds memory and latency for continuous data. A frame larger than the cap is split, which is acceptable because no sensible gap-framed protocol has messages that long.

The delivery itself lives in a small private deliver method on the anonymous Runnable. It calls onReceive with a ByteWrapper of pending.toByteArray() and then resets pending, so the two call sites cannot drift apart.

Several edge cases are worth stating. Gap detection has the resolution of the poll, so a gap below 10 ms effectively behaves like the next empty poll, and I say so in the setter's Javadoc. When the loop ends because close replaced in, or because of an exception, anything still in pending is dropped. By then the channel is disconnected and delivering after that would be wrong. The catch block and its in == input check stay exactly as they are, so disconnect handling does not change. The send path, close and afterDisConnect are untouched.

The file's header comment and the class Javadoc describe the reader as handing bytes straight to onReceive, so both need a sentence about the gapped mode. The new import is java.io.ByteArrayOutputStream. Arrays stays imported.

A test should pin down several things. With the default gap, two separate arrivals produce two onReceive calls of their own sizes. With a gap of 30, bytes arriving 10 ms apart and then followed by silence produce one call holding all of them, and only after the silence. Setting the gap back to 0 with bytes held back flushes them on the next poll. A continuous input of more than 64 KiB produces a delivery of at least MAX_FRAME bytes. setFrameGap(-1) throws. A pipe or temporary file standing in for the device file should be enough to drive the reader.

@@ -2,7 +2,8 @@
  * Reads and writes a serial line through its device file. beforeConnect takes the path, and
  * process opens the file once for reading and once for writing, marks the channel connected and
  * starts a daemon reader thread. The reader polls for available bytes every 10 ms and hands them
- * to onReceive. It runs only while the in field still holds the stream it started with, so
+ * to onReceive, either as read or, when a frame gap is set, gathered until the line has stayed
+ * quiet that long. It runs only while the in field still holds the stream it started with, so
  * afterDisConnect or a reconnect ends it without an interrupt. send writes through the out field
  * and reports sendOk or sendFail.
  */
@@ -13,6 +14,7 @@
 import com.tj.cn.baseframework.bus.sensor.base.datasource.TransChannel;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,10 +25,16 @@
 /**
  * RS232 line opened as its device file ("/dev/ttyS1:9600"); the line settings are the ones the
  * device file already has. Reads poll what is available, so closing never waits on a blocked read.
+ * With a frame gap set, reads are gathered until the line has been quiet that long, so a message
+ * the device writes in one burst reaches onReceive in one piece.
  */
 public class SerialChannel extends TransChannel {
 
+    /** Largest frame held back while waiting for a gap; a longer run is delivered as it stands. */
+    private static final int MAX_FRAME = 64 * 1024;
+
     private String path;
+    private volatile int frameGap;
     private volatile FileInputStream in;
     private volatile FileOutputStream out;
 
@@ -34,6 +42,20 @@
     public void beforeConnect(ConnectionParam param) {
         DeviceConnection connection = param.parser();
         path = connection.getDevice();
+    }
+
+    /**
+     * Sets how many milliseconds the line must stay quiet before the bytes read since the last
+     * delivery are handed to onReceive as one frame. 0, the default, hands each read over as it
+     * comes. The reader polls every 10 ms, so a gap is never detected sooner than that.
+     */
+    public void setFrameGap(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("frame gap must not be negative: " + millis);
+        frameGap = millis;
+    }
+
+    public int getFrameGap() {
+        return frameGap;
     }
 
     @Override
@@ -53,14 +75,28 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[1024];
+                // Bytes read but not yet delivered. Whatever is left when the loop ends belongs
+                // to a line that is already closed and is dropped.
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
+                long lastRead = 0;
                 try {
                     while (in == input) {
                         // available is checked first so the read never blocks. With nothing
                         // waiting, n is 0 and the thread sleeps 10 ms before checking again.
                         int n = input.available() > 0 ? input.read(buffer) : 0;
                         if (n > 0) {
-                            onReceive(new ByteWrapper(Arrays.copyOf(buffer, n)));
+                            pending.write(buffer, 0, n);
+                            lastRead = System.nanoTime();
+                            // Without a gap every read goes out at once; a run that never pauses
+                            // is cut at MAX_FRAME so it cannot grow without bound.
+                            if (frameGap <= 0 || pending.size() >= MAX_FRAME) {
+                                deliver(pending);
+                            }
                         } else {
+                            if (pending.size() > 0
+                                    && (System.nanoTime() - lastRead) / 1000000L >= frameGap) {
+                                deliver(pending);
+                            }
                             Thread.sleep(10);
                         }
                     }
@@ -71,6 +107,11 @@
                         onDisconnect();
                     }
                 }
+            }
+
+            private void deliver(ByteArrayOutputStream pending) {
+                onReceive(new ByteWrapper(pending.toByteArray()));
+                pending.reset();
             }
         }, "serial-" + path);
         reader.setDaemon(true);
